The widget tests only check one direction of each behaviour. The maximum-height layout is only measured with equal portrait and landscape caps, so nothing shows that each orientation uses its own cap. The edit text is only driven into the error state, never back out of it. The spinner is checked for a single open and close, but not for focus changes before any click or for a second cycle.

Please cover these reverse and repeated paths too. Each should show the events and measured values that callers depend on. No existing check should be loosened.

The class builds a plain activity per test and pokes four widgets. For NearMaxLinearLayout it measures a layout holding a child with a 900 px minimum height under an AT_MOST 1000 width and an UNSPECIFIED height. With only nearMaxWidth set it expects 900. With nxPortraitMaxHeight and nxLandscapeMaxHeight both at 600px it expects 600. The comment there says outright that both caps are equal so the result does not depend on the orientation Robolectric runs in. That is a fair way to keep the test stable, but it means the orientation-specific attributes are never told apart. A layout that always read the portrait value, or always the landscape one, would pass unchanged.

To pin that down I want two caps that differ, 600px for portrait and 400px for landscape, and two tests that fix the orientation through Robolectric's configuration qualifiers. Under "port" the 900 px child should come out at 600, and under "land" at 400. With the present code only the single equal-cap case exists, so for a layout given portrait 600 and landscape 400 nothing asserts anything. After the change, the same attribute set measured twice gives 600 and 400 depending on the qualifier.

I choose @Config(qualifiers = ...) per method rather than mutating the activity's resources configuration by hand. The activity field is initialised when the test instance is created, which under the runner probably happens after the method's configuration is applied. So the activity, and the layout's probably-configuration-based choice of cap, see the right orientation without any extra plumbing. The attribute set is built by a small helper that returns an AttributeSet, so both orientation tests share exactly the same input. The existing equal-cap test and its comment stay as they are, because that comment remains true.

The edit-text test registers an anonymous OnErrorStateChangedListener that records "changed" and "faded" strings. It sets an error colour of 0xFFFF0000, turns the error state on twice, advances the main looper by 300 ms, and checks the colour and the event list "[changed true, faded true]". Nothing exercises clearing the error. Callers that show and hide validation errors care just as much that the colour fades back and that the false transition is reported once.

The new edit-text case captures getCurrentTextColor() before anything happens and then calls setErrorState(false) first. That initial call should be a no-op, because the widget presumably starts without an error and the existing test already shows that repeating a state adds nothing. It then sets the error, idles, clears it twice, idles again, and expects the original colour back. The expected event list is "[changed true, faded true, changed false, faded false]". The leading and repeated false calls are there to show that only real transitions are reported.

Since both edit-text tests need the same recording listener, I move the anonymous class into a helper that attaches it and returns the list. The existing test keeps every assertion it has; only where its listener is created changes.

The fully qualified call into Robolectric's shadow for the main looper reads awkwardly inside the test body. It is also needed twice more in the new case. I give the class a small static helper that idles the main looper for a number of milliseconds through Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I import Looper, Duration and Shadows at the top instead of spelling them out inline. The existing test then advances by the same 300 ms through the helper, so its behaviour is identical.

Taps and the zero-delay idle in the checkbox test still come from NearSwitchTest's helpers. I leave those alone, because they are shared with another test class and nothing here needs them to change. The header comment describes where taps and idling come from, so I update it to mention the local helper. It should also say that the layout's orientation caps are checked under fixed qualifiers.

For the spinner, the present test sets the AppCompat light theme, gives the spinner a two-item ArrayAdapter, shows it, and records "opened" and "closed" through a StateChangedListener. It then calls onWindowFocusChanged(true) once, performClick() once, and onWindowFocusChanged(true) twice, expecting "[opened, closed]". Two gaps remain. A focus gain with no click before it must not report a close. And after one full cycle, a second click must open again and a later focus gain must close again. If the widget's internal opened flag were never reset, or were reset too eagerly, the single-cycle test would not notice.

The new spinner case first calls onWindowFocusChanged(true) twice and expects "[]". It then runs click then focus twice and expects "[opened, closed, opened, closed]". Whether the underlying popup is still technically showing when the second performClick arrives probably depends on the AppCompat popup implementation. What this test pins is the listener contract: each click that opens reports one "opened", and the next focus gain reports one "closed". If that turns out not to hold, the second cycle is exactly the behaviour that needs fixing in the widget rather than in the test.

Both spinner tests need the same themed activity, adapter and listener. I pull that setup into a helper that takes the event list, wires everything up, shows the spinner and returns it. The original test keeps its exact call sequence and its exact expected string.

On imports, the change needs android.os.Looper, android.util.AttributeSet, java.time.Duration, org.robolectric.Shadows and org.robolectric.annotation.Config. All of these belong to the platform or to libraries the class already uses. Nothing else in the program refers to this test class, so renaming nothing and only adding methods is safe.

To sum up what the tests will pin: the orientation caps are read per orientation (600 in portrait, 400 in landscape for a 900 px child). Clearing the error reports "changed false" and "faded false" exactly once and restores the colour read before the error was set. The spinner's listener stays silent without a click and reports every later open/close cycle.

@@ -1,8 +1,8 @@
 /*
  * Drives four kit widgets in a plain activity that is built for each test: InnerCheckBox's three
- * states, NearMaxLinearLayout's height caps, NearEditText's error state and listener, and
- * NearSpinner's popup events. Taps and main-looper idling come either from NearSwitchTest's
- * helpers or straight from Robolectric's shadow.
+ * states, NearMaxLinearLayout's height caps (per orientation under fixed qualifiers), NearEditText's
+ * error state in both directions, and NearSpinner's popup events over repeated cycles. Taps and
+ * main-looper idling come either from NearSwitchTest's helpers or from idleMainLooper below.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
@@ -18,6 +20,7 @@
 import com.heytap.nearx.uikit.internal.widget.InnerCheckBox;
 import com.heytap.nearx.uikit.internal.widget.NearMaxLinearLayout;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class KitWidgetsTest {
@@ -77,38 +82,107 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void maxLinearLayoutUsesThePortraitCapInPortrait() {
+        // The caps differ, so 600 can only come from the portrait attribute.
+        assertEquals(600, measureWithTallChild(new NearMaxLinearLayout(activity, differentOrientationCaps())));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void maxLinearLayoutUsesTheLandscapeCapInLandscape() {
+        // The same attributes in landscape cut the 900 px child to the landscape cap instead.
+        assertEquals(400, measureWithTallChild(new NearMaxLinearLayout(activity, differentOrientationCaps())));
+    }
+
+    private AttributeSet differentOrientationCaps() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nxPortraitMaxHeight, "600px")
+                .addAttribute(R.attr.nxLandscapeMaxHeight, "400px").build();
+    }
+
+    @Test
     public void editTextReportsErrorStateAndTheEndOfItsFade() {
         NearEditText edit = new NearEditText(activity);
-        final List<String> events = new ArrayList<>();
-        edit.addOnErrorStateChangedListener(new NearEditText.OnErrorStateChangedListener() {
-            @Override
-            public void onErrorStateChanged(boolean errorState) {
-                events.add("changed " + errorState);
-            }
-
-            @Override
-            public void onErrorStateChangeAnimationEnd(boolean errorState) {
-                events.add("faded " + errorState);
-            }
-        });
+        final List<String> events = recordErrorEvents(edit);
         edit.setEditTextErrorColor(0xFFFF0000);
         edit.setErrorState(true);
         // Repeating the same error state must add no event, which the final list of two entries
         // confirms.
         edit.setErrorState(true);
         // Advances the main looper by 300 ms so the colour fade ends and its end callback fires.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idleMainLooper(300);
         assertEquals(0xFFFF0000, edit.getCurrentTextColor());
         assertEquals("[changed true, faded true]", events.toString());
     }
 
     @Test
+    public void editTextClearsErrorStateBackToItsNormalColour() {
+        NearEditText edit = new NearEditText(activity);
+        int normalColor = edit.getCurrentTextColor();
+        final List<String> events = recordErrorEvents(edit);
+        edit.setEditTextErrorColor(0xFFFF0000);
+        // Clearing an error that was never set reports nothing.
+        edit.setErrorState(false);
+        edit.setErrorState(true);
+        idleMainLooper(300);
+        edit.setErrorState(false);
+        // Repeating the cleared state adds no event either.
+        edit.setErrorState(false);
+        idleMainLooper(300);
+        assertEquals(normalColor, edit.getCurrentTextColor());
+        assertEquals("[changed true, faded true, changed false, faded false]", events.toString());
+    }
+
+    private List<String> recordErrorEvents(NearEditText edit) {
+        final List<String> events = new ArrayList<>();
+        edit.addOnErrorStateChangedListener(new NearEditText.OnErrorStateChangedListener() {
+            @Override
+            public void onErrorStateChanged(boolean errorState) {
+                events.add("changed " + errorState);
+            }
+
+            @Override
+            public void onErrorStateChangeAnimationEnd(boolean errorState) {
+                events.add("faded " + errorState);
+            }
+        });
+        return events;
+    }
+
+    @Test
     public void spinnerReportsItsPopupOpeningAndClosingOnce() {
+        final List<String> events = new ArrayList<>();
+        NearSpinner spinner = showSpinnerRecording(events);
+        // Three focus gains around one click yield exactly one opened and one closed event, so the
+        // extra focus changes report nothing.
+        spinner.onWindowFocusChanged(true);
+        spinner.performClick();
+        spinner.onWindowFocusChanged(true);
+        spinner.onWindowFocusChanged(true);
+        assertEquals("[opened, closed]", events.toString());
+    }
+
+    @Test
+    public void spinnerReportsEveryCycleAndNothingBeforeAClick() {
+        final List<String> events = new ArrayList<>();
+        NearSpinner spinner = showSpinnerRecording(events);
+        // Focus gains with no popup opened close nothing, so nothing is reported.
+        spinner.onWindowFocusChanged(true);
+        spinner.onWindowFocusChanged(true);
+        assertEquals("[]", events.toString());
+        spinner.performClick();
+        spinner.onWindowFocusChanged(true);
+        spinner.performClick();
+        spinner.onWindowFocusChanged(true);
+        assertEquals("[opened, closed, opened, closed]", events.toString());
+    }
+
+    private NearSpinner showSpinnerRecording(final List<String> events) {
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         NearSpinner spinner = new NearSpinner(activity);
         spinner.setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Phone", "Watch"}));
         activity.setContentView(spinner);
-        final List<String> events = new ArrayList<>();
         spinner.setStateChangedListener(new NearSpinner.StateChangedListener() {
             @Override
             public void onPopupOpened(android.widget.AdapterView<?> adapterView) {
@@ -120,12 +194,10 @@
                 events.add("closed");
             }
         });
-        // Three focus gains around one click yield exactly one opened and one closed event, so the
-        // extra focus changes report nothing.
-        spinner.onWindowFocusChanged(true);
-        spinner.performClick();
-        spinner.onWindowFocusChanged(true);
-        spinner.onWindowFocusChanged(true);
-        assertEquals("[opened, closed]", events.toString());
+        return spinner;
+    }
+
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
